The NFC landing screen does not explain itself when there is no connection. Opened offline, it shows the usual instructions with a dead start button and no reason. If the connection drops during processing, the text still claims that data is being transferred while the loading animation runs. When the connection returns, the start button is enabled even for session states that do not allow starting. While offline, the instructions and processing modes should say that there is no connection, and on reconnection go back to exactly what the session state calls for. The dialog on connection loss, the success mode and the hidden mode stay as they are.

The screen has no notion of being offline. What it knows about the connection exists only as the enabled flag of `continueButton`, and that flag is written from several places that do not consult one another. Drawing mode 0 sets it from the session state, `onConnectionLost` clears it, `onConnectionRestored` sets it, and `onResume` clears it when no network is available. Each of these is reasonable on its own, but none of them carries the rule that Start needs both a startable state and a connection.

The most visible gap is opening the screen without a network. `onResume` notices and disables the button, but it does nothing else. The dialog belongs to `onConnectionLost`, so nothing in `onResume` tells the user anything. What remains is the normal title and animation above a button that does not react.

Processing mode has a similar gap. Its title falls back to "Transferring data securely" and the loading animation plays. Losing the connection there only disables a button that the mode has already made invisible. The dialog appears, but behind it the screen goes on claiming a transfer that cannot be making progress.

The third problem is an actual inconsistency. Mode 0 enables Start for five session states and disables it for every other one. `onConnectionRestored` enables it with no look at the state at all. A short drop in a state outside the five therefore leaves Start enabled where the drawing code had deliberately disabled it.

All three come from the same cause, so I want the connection status to be a field that drawing reads, instead of something the callbacks paint onto one view. The callbacks then only report what happened, and drawing decides what that means for the title, the button and the loading animation. The alternative is to patch each callback, for example by repeating the list of five states in `onConnectionRestored`. That would fix one symptom and leave two copies of the rule to drift apart, and every callback would still need its own title handling.

For the text I use `R.string.idnow_platform_error_noConnection`, which the dialog already shows. It needs no new resource, and the dialog and the screen then say the same thing. I put it in `instructionTitle` because that view is already the text of both modes. A separate label would need a layout change, and the usual title is of little use while the user cannot act on it. The button keeps its label, so only the title and the enabled state tell the two situations apart in mode 0.

Redrawing has one trap. Modes 2 and 3 schedule the handoff to the host as part of being drawn, three seconds ahead. If a connection change simply called `refreshUi` in every mode, a drop during the success screen would schedule that handoff a second time. So the redraw is limited to modes 0 and 1, the only ones whose content depends on the connection. In the other two the status is recorded and the screen is left alone.

The other side effect of drawing is that it starts the animation again. That is fine when the connection really changes, but not every time the user comes back to the app. The update therefore returns early when the status is the same as before. An ordinary resume with a network present never reaches it, and repeated loss callbacks redraw only once. The dialog is still shown on each loss callback, as it is today, because that call stays in the listener.

I considered letting `onResume` also clear the offline status when a network is available. It is tempting, but the two signals may not mean the same thing: the device can have a network while the connection that the listener watches is still down. Today `onResume` only ever disables, and I keep that direction. Leaving the offline status during the life of a view is the job of `onConnectionRestored`.

A newly created view is different, since the field may hold an old value if the same fragment instance gets its view built again after missing a callback. `onActivityCreated` therefore sets the status from the same network check just before its first `refreshUi`. That also makes the first drawing correct, and the `onResume` that follows finds nothing to change. The listener may still fire when the fragment has no view, so the redraw depends on `getView()`, which takes over from the old null check on the button.

Take mode 0 with `NFC_MRZ_SCANNING`, opened without a network. Under the present lines the title is the text for `idnow.platform.nfc.instruction.message`, the button is enabled by the drawing and then disabled in `onResume`, and no reason is given. Under the new lines `offline` is true before the first drawing, so the title is the no-connection text and the button is disabled from the start. When `onConnectionRestored` arrives, the instruction title comes back and the button is enabled, because the state is one of the five.

Now take mode 0 with a state outside those five, where the connection drops and returns. At present the flag goes from false to false to true, and Start ends up enabled. With the change the inner switch lands in its default branch on every drawing, so it stays false throughout. In mode 1 with `EMIRATES_NFC_DATA_PROCESS`, a drop today leaves the title from `idnow.platform.nfc.uae.processing.title` and the running animation in place. Afterwards the title gives the no-connection text and `loadingView` is invisible until the connection returns, when the title is restored and the animation starts again. I choose invisible over gone so that the rest of the layout does not jump.

Both mode bodies gain a dependency on the status, and nesting that inside the cases of `refreshUi` makes an already long switch harder to follow. I move them into `drawInstructions` and `drawProcessing` and leave the order of visibility, text and animation calls largely as it is. `refreshUi` keeps its signature, and `showProcessing` benefits without being touched: entering processing while offline shows the right text at once. A few comments describe the old arrangement, in the file header, in `onResume` and beside the initial hiding of `loadingView`, so they need to follow.

Tests should pin down the transitions more than the single drawings. The useful cases are opening offline in mode 0, a drop and return for a startable and for a non-startable state, a drop and return in mode 1, and `showProcessing` while offline. One more case should drop the connection in mode 2 and check that the title stays and that the handoff is scheduled only once. It still has to be checked that the listener calls arrive on the main thread; the present code already touches the button from them, so that is probably the case.

@@ -4,8 +4,9 @@
  * checkmark (2), and a hidden mode (3). The mode and the session state arrive in the arguments,
  * and showProcessing can switch to mode 1 later. Modes 2 and 3 schedule handleResult three seconds
  * later, which removes this fragment and passes the session state to the host activity. It also
- * installs a connection listener on the host that disables the start button and shows a
- * no-connection dialog while offline, then re-enables the button when the connection returns.
+ * installs a connection listener on the host that shows a no-connection dialog when the connection
+ * drops. While offline, modes 0 and 1 say so in the title, the start button is disabled and the
+ * loading animation is hidden. Both modes are drawn again when the connection returns.
  */
 package de.valvidex.core.ui.main;
 
@@ -53,6 +54,8 @@
     public SessionState sessionState;
     public LottieAnimationView loadingView;
     public LottieAnimationView checkmarkView;
+    // Last known connection status, read whenever mode 0 or 1 is drawn
+    private boolean offline;
 
     @Nullable
     public static NfcLandingFragment findInstance(BaseIDnowActivity activity) {
@@ -92,6 +95,22 @@
         refreshUi();
     }
 
+    /**
+     * Remembers the connection status and redraws the modes that depend on it. Calls that bring no
+     * change are ignored, so the animations are not restarted needlessly.
+     */
+    private void updateConnectionStatus(boolean isOffline) {
+        if (offline == isOffline) {
+            return;
+        }
+        offline = isOffline;
+        // Modes 2 and 3 schedule the handoff whenever they are drawn, so drawing them again here
+        // would schedule it a second time.
+        if (getView() != null && (fragmentType == 0 || fragmentType == 1)) {
+            refreshUi();
+        }
+    }
+
     public final void scheduleHandleState(SessionState state) {
         // Posted on checkmarkView, so the 3000 ms delay runs on the UI thread. The view check in
         // handleResult covers the fragment being gone by the time it fires.
@@ -106,6 +125,8 @@
         // instructions mode.
         fragmentType = getArguments().getInt("fragment_type");
         sessionState = (SessionState) getArguments().getSerializable("session_state");
+        // A new view starts from the network check, not from what an earlier view has seen.
+        offline = !IDnowCommonUtils.isNetworkAvailable(getContext());
 
         refreshUi();
         //register error handling
@@ -113,17 +134,13 @@
         ((IDnowActivity) hostActivity).connectionListener = new ConnectionListener() {
             @Override
             public void onConnectionLost() {
-                if (continueButton != null) {
-                    continueButton.setEnabled(false);
-                }
+                updateConnectionStatus(true);
                 ((IDnowActivity) hostActivity).showMessageDialog(hostActivity.getResources().getString(R.string.idnow_platform_error_noConnection));
             }
 
             @Override
             public void onConnectionRestored() {
-                if (continueButton != null) {
-                    continueButton.setEnabled(true);
-                }
+                updateConnectionStatus(false);
             }
         };
         // Records a one-off event and starts a timed event under the same name that onDestroy
@@ -165,7 +182,7 @@
 
         closeButton.setOnClickListener(this);
         continueButton.setOnClickListener(this);
-        // The loading animation stays hidden until refreshUi switches to mode 1.
+        // The loading animation stays hidden until refreshUi draws mode 1 with a connection.
         loadingView.setVisibility(View.GONE);
         IDnowCommonUtils.applyTypeface(getContext(), instructionTitle, "regular");
         return view;
@@ -181,66 +198,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This only disables the button. Re-enabling it is left to onConnectionRestored or to a
-        // later refreshUi in mode 0.
+        // This only ever switches to offline. An available network does not prove that the
+        // connection is back, so switching to online is left to onConnectionRestored.
         if (!IDnowCommonUtils.isNetworkAvailable(getContext())) {
-            continueButton.setEnabled(false);
-        }
+            updateConnectionStatus(true);
+        }
+    }
+
+    // Mode 0: the instructions screen. While offline the title gives the reason why the start
+    // button is disabled.
+    private void drawInstructions() {
+        instructionTitle.setVisibility(View.VISIBLE);
+        continueButton.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        checkmarkView.setVisibility(View.GONE);
+        // Emirates states use lookups with English fallbacks, while other states use the plain
+        // lookup.
+        final CharSequence title;
+        if (isEmiratesState(sessionState)) {
+            title = LocalizedStrings.getStringOrDefault("idnow.platform.nfc.uae.instruction.message", "Document chip reading");
+            continueButton.setText(LocalizedStrings.getStringOrDefault("idnow.platform.nfc.uae.instruction.startButton", "Start"));
+        } else {
+            title = LocalizedStrings.getString("idnow.platform.nfc.instruction.message");
+            continueButton.setText(LocalizedStrings.getString("idnow.platform.nfc.instruction.startButton"));
+        }
+        instructionTitle.setText(offline ? getResources().getString(R.string.idnow_platform_error_noConnection) : title);
+        LottieAnimations.setAndPlayAnimation(animationView, "animation_NFC.json", R.raw.idnow_animation_nfc);
+        animationView.setVisibility(View.VISIBLE);
+        // Only these five states enable the start button, and only with a connection.
+        switch (sessionState) {
+            case NFC_MRZ_SCANNING:
+            case GENERATE_OAUTH_TOKEN:
+            case NFC_DATA_VERIFICATION:
+            case START_EMIRATES_NFC_COMPONENT:
+            case EMIRATES_NFC_DATA_PROCESS:
+                continueButton.setEnabled(!offline);
+                break;
+            default:
+                // not clickable in any other state
+                continueButton.setEnabled(false);
+                break;
+        }
+    }
+
+    // Mode 1: the loading animation in place of the button. The title text depends on whether the
+    // state is an Emirates one. While offline nothing is transferred, so the title says that and
+    // the animation is hidden.
+    private void drawProcessing() {
+        continueButton.setVisibility(View.INVISIBLE);
+        checkmarkView.setVisibility(View.GONE);
+        if (offline) {
+            instructionTitle.setText(getResources().getString(R.string.idnow_platform_error_noConnection));
+            loadingView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (isEmiratesState(sessionState)) {
+            instructionTitle.setText(LocalizedStrings.getStringOrDefault("idnow.platform.nfc.uae.processing.title", "Transferring data securely"));
+        } else {
+            instructionTitle.setText(LocalizedStrings.getStringOrDefault("idnow.platform.nfc.processing.title", "Transferring data securely"));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        LottieAnimations.setAndPlayAnimation(loadingView, "animation_loading.json", R.raw.idnow_animation_loading);
     }
 
     public final void refreshUi() {
         switch (fragmentType) {
-            case 0: {
-                // the instructions screen
-                SessionState sessionState = this.sessionState;
-                instructionTitle.setVisibility(View.VISIBLE);
-                continueButton.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-                checkmarkView.setVisibility(View.GONE);
-                // Emirates states use lookups with English fallbacks, while other states use the
-                // plain lookup.
-                if (isEmiratesState(sessionState)) {
-                    instructionTitle.setText(LocalizedStrings.getStringOrDefault("idnow.platform.nfc.uae.instruction.message", "Document chip reading"));
-                    continueButton.setText(LocalizedStrings.getStringOrDefault("idnow.platform.nfc.uae.instruction.startButton", "Start"));
-                } else {
-                    instructionTitle.setText(LocalizedStrings.getString("idnow.platform.nfc.instruction.message"));
-                    continueButton.setText(LocalizedStrings.getString("idnow.platform.nfc.instruction.startButton"));
-                }
-                LottieAnimations.setAndPlayAnimation(animationView, "animation_NFC.json", R.raw.idnow_animation_nfc);
-                animationView.setVisibility(View.VISIBLE);
-                // Only these five states enable the start button.
-                switch (sessionState) {
-                    case NFC_MRZ_SCANNING:
-                    case GENERATE_OAUTH_TOKEN:
-                    case NFC_DATA_VERIFICATION:
-                    case START_EMIRATES_NFC_COMPONENT:
-                    case EMIRATES_NFC_DATA_PROCESS:
-                        continueButton.setEnabled(true);
-                        break;
-                    default:
-                        // not clickable in any other state
-                        continueButton.setEnabled(false);
-                        break;
-                }
-                break;
-            }
-            // Processing mode shows the loading animation in place of the button. The title text
-            // depends on whether the state is an Emirates one.
-            case 1: {
-                // processing view
-                continueButton.setVisibility(View.INVISIBLE);
-                loadingView.setVisibility(View.GONE);
-                checkmarkView.setVisibility(View.GONE);
-                final SessionState sessionState = this.sessionState;
-                if (isEmiratesState(sessionState)) {
-                    instructionTitle.setText(LocalizedStrings.getStringOrDefault("idnow.platform.nfc.uae.processing.title", "Transferring data securely"));
-                } else {
-                    instructionTitle.setText(LocalizedStrings.getStringOrDefault("idnow.platform.nfc.processing.title", "Transferring data securely"));
-                }
-                loadingView.setVisibility(View.VISIBLE);
-                LottieAnimations.setAndPlayAnimation(loadingView, "animation_loading.json", R.raw.idnow_animation_loading);
-                break;
-            }
+            case 0:
+                drawInstructions();
+                break;
+            case 1:
+                drawProcessing();
+                break;
             // Success mode plays the checkmark animation and schedules the handoff to the host
             // 3000 ms later.
             case 2: {
